The bind and unbind path of the search detail-info row model is hard to follow. Each Epoxy lifecycle hook does no work itself. It casts the holder and hands off to a differently named public method. Unbinding takes a round trip, from unbind to a helper and back into the parent's unbind. Anyone reading the model has to chase several hops to learn what runs at bind time. The work should sit in the lifecycle hooks themselves, with fewer hops and no needless casts. The existing public methods must keep working exactly as they do now.

Today the model spreads its bind lifecycle over six methods that mostly call each other. Epoxy calls handlePreBind with an untyped holder. That method casts the holder to VehicleDetailInfoHolder and calls onBindAfterAdd. onBindAfterAdd ignores both the view holder and the typed holder and only calls validateStateHasNotChangedSinceAdded with the after-add message and the position. handlePostBind casts in the same way and calls handleBind, which notifies the bound listener and then runs the during-bind check. Unbinding is even more roundabout: the unbind override calls bindViews2, and bindViews2 calls super.unbind. A comment inside bindViews2 exists only to explain that detour.

The cause is that the real work lives in the typed helper methods, while the GeneratedModel hooks are thin shims that cast and forward. The casts buy nothing. onBindAfterAdd never touches the holder. The bound listener is held as a raw OnModelBoundListener, so its onModelBound already accepts a plain Object for the bound object. The unbind override adds no behaviour of its own; it only routes back into the parent by a longer way.

I want to turn the direction around. handlePreBind and handlePostBind should do the work directly on the Object holder they receive. onBindAfterAdd and handleBind stay public and keep their signatures, but each becomes a one-line entry point that forwards to its hook. The unbind override goes away entirely, so the inherited unbind from VehicleDetailInfoModel is what runs. bindViews2 keeps its name and signature and simply calls unbind(holder).

I keep the public methods because their names are public and other code may call them. The only use I know of elsewhere builds the model with SearchDetailInfoModel().apply { … }, which most likely calls only the setters, but dropping public members gains nothing here. The other obvious option is to leave the hooks as they are and pull the two validation messages into constants or a helper. That removes no hops. After the reversal each message string appears exactly once anyway, so constants would add nothing.

Walking one call through both versions shows the effect. Take handlePreBind(viewHolder, holder, 3). Today it casts holder, calls onBindAfterAdd(viewHolder, holder, 3), and that calls validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", 3). Afterwards handlePreBind makes that same validate call with the same message and 3, without the cast or the extra frame. A direct call to onBindAfterAdd(viewHolder, holder, 3) now reaches the same validate call through handlePreBind.

The post-bind side works the same way. Today handlePostBind(holder, 5) casts the holder and calls handleBind, which calls the listener with (this, holder, 5) if one is set. It then validates with "The model was changed during the bind call." and 5. Afterwards handlePostBind does those two steps itself, in the same order, so a listener that changes the model during bind is still caught by the check. I move the javadoc about that ordering onto handlePostBind. handleBind(holder, 5) forwards to handlePostBind and gives the identical sequence.

For unbinding, unbind(holder) today goes from the override to bindViews2 to super.unbind. Afterwards it is simply the parent's unbind. bindViews2(holder) today calls super.unbind directly. Afterwards it calls unbind(holder). Because this class no longer overrides unbind, that resolves to the same parent method. I rewrite the comment in bindViews2, because "unbind routes here" stops being true. The class header still says that handlePreBind and handlePostBind perform the checks around binding, and that becomes more literally true.

There are a few edge cases. The only behaviour that could differ concerns a holder of the wrong type. Today the cast in handlePreBind or handlePostBind would throw ClassCastException before anything runs. Afterwards handlePreBind ignores the holder, and handlePostBind passes it to the listener as it is. Epoxy always hands a model the holder that its own createNewHolder produced, so this never happens in normal use. A subclass that overrides unbind would now also be reached through bindViews2, where today bindViews2 skips any such override by calling super.unbind. I expect no such subclass, but that is worth confirming before relying on it. With no listener set, the null check still skips the callback and the validation runs as before.

Nothing else in the file needs to follow. The setters, equals, hashCode, toString, addTo and createNewHolder do not touch the bind path. The onBindListener field and its null check are unchanged. The OnModelBoundListener and EpoxyViewHolder imports are still used, so the import list stays as it is.

A test should pin down the observable sequence rather than the call structure. Binding the model through an Epoxy controller should still run the after-add check before the view is bound. A registered bound listener should be called with the model, the holder and the position before the during-bind check, so a listener that mutates the model still fails validation. Calling onBindAfterAdd, handleBind and bindViews2 directly should give the same results as the hooks they now forward to. Unbinding should reach the parent's unbind exactly once.

@@ -57,9 +57,12 @@
         return this;
     }
 
+    /**
+     * Same as {@link #unbind}, which this model leaves to the parent, so unbinding always ends in
+     * the parent's unbind.
+     */
     public void bindViews2(VehicleDetailInfoModel.VehicleDetailInfoHolder holder) {
-        // unbind routes here, so unbinding ends in the parent's unbind.
-        super.unbind(holder);
+        unbind(holder);
     }
 
     @Override
@@ -114,20 +117,32 @@
     }
 
 
-    @Override
-    public void unbind(VehicleDetailInfoModel.VehicleDetailInfoHolder holder) {
-        bindViews2(holder);
+    /**
+     * Typed entry point for the after-add check; same as {@link #handlePreBind}.
+     */
+    public void onBindAfterAdd(EpoxyViewHolder viewHolder, VehicleDetailInfoModel.VehicleDetailInfoHolder object, int position) {
+        handlePreBind(viewHolder, object, position);
     }
 
-    public void onBindAfterAdd(EpoxyViewHolder viewHolder, VehicleDetailInfoModel.VehicleDetailInfoHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    /**
+     * Typed entry point for the bound listener and the during-bind check; same as
+     * {@link #handlePostBind}.
+     */
+    public void handleBind(VehicleDetailInfoModel.VehicleDetailInfoHolder holder, int position) {
+        handlePostBind(holder, position);
+    }
+
+    @Override
+    protected VehicleDetailInfoModel.VehicleDetailInfoHolder createNewHolder(ViewParent parent) {
+        return new VehicleDetailInfoModel.VehicleDetailInfoHolder();
     }
 
     /**
      * The bound listener runs before the check, so a listener that changes the model during bind
      * is caught by the validation.
      */
-    public void handleBind(VehicleDetailInfoModel.VehicleDetailInfoHolder holder, int position) {
+    @Override
+    public void handlePostBind(Object holder, int position) {
         OnModelBoundListener listener = this.onBindListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
@@ -136,19 +151,9 @@
     }
 
     @Override
-    protected VehicleDetailInfoModel.VehicleDetailInfoHolder createNewHolder(ViewParent parent) {
-        return new VehicleDetailInfoModel.VehicleDetailInfoHolder();
-    }
-
-    @Override
-    public void handlePostBind(Object holder, int position) {
-        handleBind((VehicleDetailInfoModel.VehicleDetailInfoHolder) holder, position);
-    }
-
-    @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
-        // Runs the after-add check before the view is bound.
-        onBindAfterAdd(viewHolder, (VehicleDetailInfoModel.VehicleDetailInfoHolder) holder, position);
+        // Runs the after-add check before the view is bound; the check does not need the holder.
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
 
